A login screen can read the three options it was opened with (notification action, already-logged-in, prefer-PIN), but there is no way to pass them on to the login flow unchanged. The only writer always takes plain booleans and always sends both boolean keys. So forwarding options that arrived without those keys, as on the logged-in route, turns "absent" into "false", and the next presenter reads false where it should read null. We want to read all options in one call and send them on exactly as read, with absent keys staying absent. The readers and the writer should also share one definition of each key string.

Today the file has three separate readers and one writer. `alreadyLoggedIn` and `preferPinLogin` look up their key in the screen arguments and return null when it is missing. Otherwise they return `Boolean.parseBoolean` of the text. `notificationActionId` also returns null for a missing key and passes a present id to `NotificationAction.Companion.parse`. The writer, `moveToLoginState`, builds its map with `listOfNotNull`. It drops only the notification pair when the action is null and always writes `ALREADY_LOGGED_IN` and `PREFER_PIN_LOGIN` through `String.valueOf` of a primitive boolean. So the readers can give back three states for each boolean, and the writer can only send two.

This becomes a problem when a presenter wants to hand its own options on. After `moveToLoggedIn`, the params map holds none of the three keys, so every reader returns null. If that screen then has to move to login again and keep what it was given, its only choice is `moveToLoginState(navigator, system, null, false, false)`. That sends {ALREADY_LOGGED_IN: "false", PREFER_PIN_LOGIN: "false"}, and the next presenter reads false and false instead of null and null. The file's own header stresses that a missing key reads back as null, not false, so losing that difference on the way through goes against the point of the file.

A second, smaller weakness: the key strings "ALREADY_LOGGED_IN", "PREFER_PIN_LOGIN" and "NOTIFICATION_ACTION_ID_KEY" are each written out twice, once in a reader and once in the writer. The header says writers and readers must use the same key strings. Nothing enforces that, so a typo on either side would silently break the round trip. Since I am adding a second writer, I want all five places to refer to one set of constants. I keep the string values exactly as they are, because the navigator and whatever reads the arguments on the other side rely on them.

For the feature itself, I bundle the three readable options into a small nested value type, `LoginOptions`. It has a nullable `NotificationAction` and two nullable `Boolean` fields, each null when its key was absent. A new reader, `loginOptions(presenter)`, simply calls the three existing readers, so its parsing matches theirs exactly. A new overload, `moveToLoginState(navigator, system, options)`, writes a pair only for the fields that are not null. I considered adding nullable-Boolean parameters to the existing writer instead. That would change a signature callers already use, and `moveToLoginStateWithDefaults` delegates to that signature with primitives, so I leave it alone. The overload differs in arity, so there is no ambiguity. `system` stays a separate argument because it never travels in the params map and no reader can recover it.

The new writer uses the same `listOfNotNull` and `MapsKt.toMap` approach as the existing one, now with a null check on all three entries. `Boolean.toString()` produces "true" or "false", the same text `String.valueOf(boolean)` produces, so the stored form does not change. The entries keep the same order as in the existing writer: notification, already logged in, prefer PIN.

Examples. Forwarding an empty argument map: the present path has to pick booleans and sends two keys that read back false. The new path reads `LoginOptions(null, null, null)` and sends an empty map, so the next presenter reads null, null, null. Forwarding {ALREADY_LOGGED_IN: "TRUE", PREFER_PIN_LOGIN: "yes"}: the readers give true and false, and the new writer sends {ALREADY_LOGGED_IN: "true", PREFER_PIN_LOGIN: "false"}. The text is normalised, but the values read back are the same, which is the guarantee that matters. A present notification id is parsed and written back through `toRawString`, the pair the existing writer already relies on.

Edge cases. An options value with every field null produces an empty map, which `moveToLogin` already receives on the logged-in route, so that is not a new shape. A null `options` argument is rejected with `Intrinsics.checkNotNullParameter`, the same style the other entry points use. `moveToLoginStateWithDefaults` and `moveToLoggedIn` are untouched, and the existing writer's output is unchanged apart from now reading its keys from the constants. The header comment still correctly describes that writer. The new writer's own doc comment explains that it also drops absent booleans.

Tests should check several things. A round trip through `loginOptions` and the options writer keeps each key present or absent as it was. Fields that are all null give an empty map. A present action survives parse and `toRawString`. The existing five-argument writer still always emits both boolean keys, for example (false, null, true, false) still sends {ALREADY_LOGGED_IN: "true", PREFER_PIN_LOGIN: "false"}. A test should also assert the literal values of the three constants, so a later rename cannot quietly change what is sent.

Nothing outside this file needs to change. Existing callers keep their current signatures and results. The constants and the options type are new, public additions that presenters and navigator callers can adopt when they want to forward options without losing the null state.

@@ -15,13 +15,45 @@
 import kotlin.TuplesKt;
 
 public final class SessionStateKt {
+    public static final String NOTIFICATION_ACTION_ID_KEY = "NOTIFICATION_ACTION_ID_KEY";
+    public static final String ALREADY_LOGGED_IN_KEY = "ALREADY_LOGGED_IN";
+    public static final String PREFER_PIN_LOGIN_KEY = "PREFER_PIN_LOGIN";
+
+    /**
+     * The options a presenter reads back from its screen arguments. Each field is null when its key
+     * was absent, so passing a value from loginOptions to moveToLoginState sends the same keys again.
+     */
+    public static final class LoginOptions {
+        private final NotificationAction notificationAction;
+        private final Boolean alreadyLoggedIn;
+        private final Boolean preferPinLogin;
+
+        public LoginOptions(NotificationAction notificationAction, Boolean alreadyLoggedIn, Boolean preferPinLogin) {
+            this.notificationAction = notificationAction;
+            this.alreadyLoggedIn = alreadyLoggedIn;
+            this.preferPinLogin = preferPinLogin;
+        }
+
+        public final NotificationAction getNotificationAction() {
+            return this.notificationAction;
+        }
+
+        public final Boolean getAlreadyLoggedIn() {
+            return this.alreadyLoggedIn;
+        }
+
+        public final Boolean getPreferPinLogin() {
+            return this.preferPinLogin;
+        }
+    }
+
     /**
      * A missing key gives null; any other value goes through Boolean.parseBoolean, so "TRUE" gives
      * true and "yes" gives false.
      */
     public static final Boolean alreadyLoggedIn(ScreenPresenter<? extends LoginViewContract> presenter) {
         Intrinsics.checkNotNullParameter(presenter, "<this>");
-        String value = (String) presenter.getView().getScreenArguments().get("ALREADY_LOGGED_IN");
+        String value = (String) presenter.getView().getScreenArguments().get(ALREADY_LOGGED_IN_KEY);
         return value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : null;
     }
 
@@ -31,7 +63,7 @@
      */
     public static final NotificationAction notificationActionId(ScreenPresenter<? extends LoginViewContract> presenter) {
         Intrinsics.checkNotNullParameter(presenter, "<this>");
-        String id = (String) presenter.getView().getScreenArguments().get("NOTIFICATION_ACTION_ID_KEY");
+        String id = (String) presenter.getView().getScreenArguments().get(NOTIFICATION_ACTION_ID_KEY);
         return id != null ? NotificationAction.Companion.parse(id) : null;
     }
 
@@ -41,7 +73,7 @@
      */
     public static final Boolean preferPinLogin(ScreenPresenter<? extends LoginViewContract> presenter) {
         Intrinsics.checkNotNullParameter(presenter, "<this>");
-        String value = (String) presenter.getView().getScreenArguments().get("PREFER_PIN_LOGIN");
+        String value = (String) presenter.getView().getScreenArguments().get(PREFER_PIN_LOGIN_KEY);
         return value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : null;
     }
 
@@ -52,7 +84,30 @@
      */
     public static final void moveToLoginState(LoginNavigator navigator, boolean system, NotificationAction notificationActionId, boolean alreadyLoggedIn, boolean preferPinLogin) {
         Intrinsics.checkNotNullParameter(navigator, "<this>");
-        navigator.moveToLogin(system, MapsKt.toMap(CollectionsKt.<Pair<String, String>>listOfNotNull(new Pair[]{notificationActionId == null ? null : TuplesKt.to("NOTIFICATION_ACTION_ID_KEY", NotificationAction.Companion.toRawString(notificationActionId)), TuplesKt.to("ALREADY_LOGGED_IN", String.valueOf(alreadyLoggedIn)), TuplesKt.to("PREFER_PIN_LOGIN", String.valueOf(preferPinLogin))})));
+        navigator.moveToLogin(system, MapsKt.toMap(CollectionsKt.<Pair<String, String>>listOfNotNull(new Pair[]{notificationActionId == null ? null : TuplesKt.to(NOTIFICATION_ACTION_ID_KEY, NotificationAction.Companion.toRawString(notificationActionId)), TuplesKt.to(ALREADY_LOGGED_IN_KEY, String.valueOf(alreadyLoggedIn)), TuplesKt.to(PREFER_PIN_LOGIN_KEY, String.valueOf(preferPinLogin))})));
+    }
+
+    /**
+     * Reads all three options at once through the single readers above, so each field is null
+     * exactly when its key is missing.
+     */
+    public static final LoginOptions loginOptions(ScreenPresenter<? extends LoginViewContract> presenter) {
+        Intrinsics.checkNotNullParameter(presenter, "<this>");
+        return new LoginOptions(notificationActionId(presenter), alreadyLoggedIn(presenter), preferPinLogin(presenter));
+    }
+
+    /**
+     * Unlike the boolean writer above, this leaves out every entry whose field is null, so options
+     * read with loginOptions are sent on with the same keys present or absent; all nulls send an
+     * empty map.
+     */
+    public static final void moveToLoginState(LoginNavigator navigator, boolean system, LoginOptions options) {
+        Intrinsics.checkNotNullParameter(navigator, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        NotificationAction action = options.getNotificationAction();
+        Boolean alreadyLoggedIn = options.getAlreadyLoggedIn();
+        Boolean preferPinLogin = options.getPreferPinLogin();
+        navigator.moveToLogin(system, MapsKt.toMap(CollectionsKt.<Pair<String, String>>listOfNotNull(new Pair[]{action == null ? null : TuplesKt.to(NOTIFICATION_ACTION_ID_KEY, NotificationAction.Companion.toRawString(action)), alreadyLoggedIn == null ? null : TuplesKt.to(ALREADY_LOGGED_IN_KEY, alreadyLoggedIn.toString()), preferPinLogin == null ? null : TuplesKt.to(PREFER_PIN_LOGIN_KEY, preferPinLogin.toString())})));
     }
 
     /**
